In the recheck list, each record's suggestion (the opinion text) is shown in full. One long review comment makes its row several screens tall, so the time, platform, duplicate rate and report of the neighbouring records are hard to find while scrolling. Long suggestions should start folded to a few lines ending in an ellipsis. Tapping a cut-off suggestion should open it in full, and tapping again should fold it. Short or empty suggestions should not react to taps. A row's open or folded state must survive scrolling and row reuse, and it should reset when the list is reloaded.

Today `getView` sets the suggestion with a single line. `Tv_Suggestion` gets `shesisRecheck.opinion`, or "无" when it is empty, and nothing else touches that view. Whatever height the text needs, the row takes. Review opinions are free text and can run to many sentences. Every other field in the row is short: a time, a platform name, a percentage, a conclusion, and a file name. So the suggestion is the one field that can push everything else off screen. That makes it the right place to fold.

The fold needs two states per record and a way to switch between them. In the folded state the view shows at most `SUGGESTION_COLLAPSED_LINES` lines, which I set to 3, and `TextUtils.TruncateAt.END` adds the ellipsis. In the open state the line limit is lifted with `Integer.MAX_VALUE` and the ellipsis is cleared with `setEllipsize(null)`. Both states go through one helper, `applySuggestionState`, so the bind path and the tap path cannot drift apart.

The state cannot live on the view. This adapter reuses rows through the `ViewHolder` in the view tag, and the file's own header comment warns that a recycled row still carries the previous item's state. The divider and the file block already handle this by setting visibility in both branches. If I only changed `setMaxLines` on tap, a row scrolled away while open would bring its open state to whichever record reuses it. So the adapter keeps a `Set<Integer>` of open positions, and every bind sets both the line limit and the ellipsis from that set.

I key the set by position and not by the record object. `ShesisRecheck` is a plain value object, and I cannot be sure how its equality behaves. Two records with identical fields might collide, or equality might be identity, which would break if the list were rebuilt with new objects. Positions are what the adapter already uses for `getItemId`, and they are stable as long as `mDataLits` is not replaced. The list only changes through `setData`, so `setData` empties the set before copying the new elements. Both activities feed the adapter through `setData(tempList)`, probably on every load. A reload therefore starts with every suggestion folded, which is what the task asks for. The `getItemId` comment gains a sentence saying the fold state uses the same position.

The tap needs to tell "long enough to be cut" from "short". A layout check at bind time would run before the view is measured, because `getLayout()` is usually still null while `getView` runs. So the check happens in the click handler. By the time a user taps, the text has been laid out. `isSuggestionCut` reads the layout's line count. It reports a cut when there are more lines than the folded limit, or when the last line carries an ellipsis count above zero. With maxLines and an end ellipsis, the layout probably reports exactly three lines with the ellipsis on the third. The line-count test is a cheap extra guard. If the layout is still null, the method returns false, and the tap does nothing rather than guessing.

An open suggestion always folds again on tap, without any layout check. Once it is open it has no ellipsis, and the only question is whether it was opened, which the set already answers.

Here is one example. Take an opinion long enough to wrap to five lines at the row's width. Today the row shows all five lines. With the new lines it shows three, and the third ends in an ellipsis. Tapping finds the ellipsis, puts the position into the set, and lifts the limit, so five lines show. The row grows, because changing maxLines requests a new layout from the ListView. Tapping again removes the position and folds it back to three.

A second example is the opinion "同意". Today it shows one line, and it still does with the change. It receives a click listener, but `isSuggestionCut` finds one line and no ellipsis. The tap leaves the set and the view unchanged.

An empty opinion still shows "无", as before. The view is forced to the folded settings so that a recycled open row does not leak its unlimited line count. It also gets `setOnClickListener(null)` together with `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and a stale clickable state would give the "无" text a pressed highlight that leads nowhere.

Recycling gets the most attention. Say position 2 is open and scrolls away, and its view is reused for position 9. `bindSuggestion` finds 9 missing from the set, so it applies the folded state and a new listener that captures position 9 and this `TextView`. When the user scrolls back, whatever view serves position 2 finds 2 in the set and opens. Each bind replaces the listener, so a listener never points at the wrong position. `Set.remove` and `contains` take `Object`, so the `int` position autoboxes with no ambiguity, unlike `List.remove(int)`.

I considered two other approaches. One was an explicit "展开/收起" label under the suggestion. That would need a new view in the row layout, and this adapter only reaches views that already have ids. The other was calling `notifyDataSetChanged` after a toggle. That rebinds every visible row to change one view's line limit, when applying the state directly to the tapped view does the same thing. The ellipsis itself is the hint that more text exists. I also chose not to fold the other text fields. They are short by nature, and folding them would hide information without saving space.

The attachment link, the divider and the other fields keep their current behaviour. The file name still gets the no-op `ClickableSpan` styling and opens `FileShowActivity` with the same extras. Callers see no signature change: `setData` still takes the same list and still throws on null through `addAll`. Its comment and the class header comment are updated to describe the folding and the reset.

The imports grow by `android.text.Layout` and `android.text.TextUtils` for the layout check and the truncation mode. They also gain `java.util.HashSet` and `java.util.Set` for the open-position set. All four are platform or standard library classes.

A test should cover these cases. A long opinion binds folded, with maxLines 3 and an end ellipsis. After a tap it reports unlimited lines, and after a second tap it reports 3 again. A short opinion keeps maxLines 3 after a tap, and the set stays empty. An empty opinion shows "无" and is not clickable. Binding an open position and then rebinding the same view for another position gives the folded state. After `setData`, no position is open.

@@ -6,13 +6,19 @@
  * text, and tapping it opens FileShowActivity with the attachment's URL, size and name. Otherwise
  * the file block is hidden and a plain "无" report label shows instead. The divider row is hidden
  * on the last item.
+ *
+ * The suggestion text is folded to a few lines with a trailing ellipsis. Tapping a folded
+ * suggestion that is cut off shows it in full, and tapping it again folds it. Which rows are open
+ * is kept by position, survives scrolling and row reuse, and is forgotten on every setData call.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +34,16 @@
 import com.braratia.shesis.vo.ShesisRecheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShesisRecheckListAdapter1 extends BaseAdapter {
+    /**
+     * Number of lines a folded suggestion shows before it is cut off with an ellipsis.
+     */
+    private static final int SUGGESTION_COLLAPSED_LINES = 3;
+
     private Context mContext;
     /**
      * Backing list owned by the adapter. setData copies elements into it rather than keeping the
@@ -38,19 +51,25 @@
      * again.
      */
     private List<ShesisRecheck> mDataLits = new ArrayList<>();
+    /**
+     * Positions whose suggestion is currently shown in full. Positions only mean something for the
+     * list passed to the last setData call, so setData empties this set.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ShesisRecheckListAdapter1(Context context){
         this.mContext=context;
     }
 
     /**
-     * Replaces every row with the given list and redraws. The list must not be null, since addAll
-     * throws a NullPointerException on null.
+     * Replaces every row with the given list, folds every suggestion again and redraws. The list
+     * must not be null, since addAll throws a NullPointerException on null.
      */
     public void setData(List<ShesisRecheck> list){
         if(mDataLits==null){
             mDataLits=new ArrayList<>();
         }
+        mExpandedPositions.clear();
         mDataLits.clear();
         mDataLits.addAll(list);
         notifyDataSetChanged();
@@ -69,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id does not stay with its item when the list
-        // changes.
+        // changes. The fold state of suggestions is keyed by this same position.
         return position;
     }
 
@@ -101,7 +120,7 @@
         viewHolder.Tv_Platform.setText(StringUtil.isEmpty(shesisRecheck.platform) ? "无" : shesisRecheck.platform);
         viewHolder.Tv_ChaChong.setText(StringUtil.isEmpty(shesisRecheck.overlaped_percent) ? "无" : shesisRecheck.overlaped_percent);
         viewHolder.Tv_PassStatus.setText(StringUtil.isEmpty(shesisRecheck.conclusion) ? "无" : shesisRecheck.conclusion);
-        viewHolder.Tv_Suggestion.setText(StringUtil.isEmpty(shesisRecheck.opinion) ? "无" : shesisRecheck.opinion);
+        bindSuggestion(viewHolder.Tv_Suggestion, position, shesisRecheck.opinion);
 
         // Only the last row hides its divider. VISIBLE is set again in the else branch because a
         // recycled view may have been the last row before.
@@ -160,6 +179,75 @@
     }
 
     /**
+     * Shows the suggestion folded or in full according to the row's saved state. An empty
+     * suggestion shows "无" and takes no taps. Every property touched here is set on both paths,
+     * because the view may come from a recycled row that was open or clickable before.
+     */
+    private void bindSuggestion(final TextView textView, final int position, String opinion) {
+        if (StringUtil.isEmpty(opinion)) {
+            textView.setText("无");
+            applySuggestionState(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(opinion);
+        applySuggestionState(textView, mExpandedPositions.contains(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSuggestion(textView, position);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of the suggestion at position. A folded suggestion that fits within the
+     * folded line count is left as it is, so short suggestions don't react to taps.
+     */
+    private void toggleSuggestion(TextView textView, int position) {
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+            applySuggestionState(textView, false);
+        } else if (isSuggestionCut(textView)) {
+            mExpandedPositions.add(position);
+            applySuggestionState(textView, true);
+        }
+    }
+
+    /**
+     * Folds the text to SUGGESTION_COLLAPSED_LINES lines with a trailing ellipsis, or lifts the
+     * line limit and the ellipsis when expanded is true.
+     */
+    private void applySuggestionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(SUGGESTION_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides part of the suggestion: the layout holds more lines than
+     * the folded count, or its last line carries an ellipsis. Returns false while the view has not
+     * been laid out yet.
+     */
+    private boolean isSuggestionCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > SUGGESTION_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Wraps the whole trimmed text in a ClickableSpan whose onClick does nothing. The text gets
      * the span's link styling, while the tap itself is handled by the view's own click listener.
      * Leading and trailing spaces are dropped from the shown text by the trim.
